A channel can carry several aliases, but only the first has an accessor, so code holding a name from elsewhere cannot easily tell whether it means a given channel. Let callers ask a channel whether it goes by a given name, counting its name, display name, qualified name and every alias. Ignore case and surrounding whitespace, and let blank text match nothing. Existing accessors keep their results.

The channel stores its aliases as an array, but the only alias accessor, getFirstAlias, ends in aliases[0]. Anything past the first element is reachable only by walking the public field, and whoever does that has to know that the array itself is null for channels built without an alias. A caller that starts from a piece of text and wants to know whether it means this channel therefore has to combine the name, the display name and the aliases by hand. That is easy to get subtly wrong, and the knowledge belongs with the channel.

I want a single yes-or-no question on the channel, isKnownAs. Returning the whole alias list from a new accessor would only repeat what the public field offers and would leave the null handling and the case rules to each caller. Changing getFirstAlias is no better: its callers probably use the result as one particular identifier, so it has to keep giving the first element. I compare whole names instead of searching for fragments, because a fragment such as "new" could fit many channels, and the purpose here is to recognise a name, not to filter a list. The qualified name is worth including because two providers can offer channels with the same plain name, and the provider prefix then tells them apart.

Take a channel named "news" with display name "News TXT", aliases "nws" and "n1", and a provider whose short name is "A". Today getFirstAlias gives "nws", so comparing the text "N1" with it fails even though "n1" is a genuine alias. With the new method, "N1" gives true through the alias loop, and " a/NEWS " gives true because the trimmed text equals the qualified name "A/news" ignoring case. The text "new" gives false.

The edge cases sit mostly in the aliases. A null array has to be skipped, and an element can probably be null as well when a channel is built from a single null alias. Calling equalsIgnoreCase on the wanted text, with the stored value as argument, covers that, since it answers false for null; the same holds for a missing display name. An empty array just runs the loop zero times. Blank text is rejected up front, so a channel with an empty alias does not answer to it. A null argument is a caller mistake, and the Javadoc says it is not allowed. The qualified name comes last, so the string is only assembled when the simpler comparisons have failed.

The comment on the aliases field names getFirstAlias as the one method relying on the null array, so it has to mention the new method and the possible null element too. A test should pin down a match on the second alias, matches on each of the three names in different case, a channel with null aliases, an array holding null, and false for blank and partial text. It should also check that getFirstAlias still returns the first element.

@@ -42,8 +42,9 @@
 	 */
 	public final List<NamedPage> mapAreas;
 	/**
-	 * Null for channels built with the constructor that takes no alias; getFirstAlias relies on
-	 * that.
+	 * Null for channels built with the constructor that takes no alias; getFirstAlias and
+	 * isKnownAs rely on that. A null alias passed to a constructor leaves a null element in the
+	 * array.
 	 */
 	public final String[] aliases;
 	public final int startPage;
@@ -128,6 +129,32 @@
 		return aliases[0];
 	}
 
+	/**
+	 * Tells whether the channel goes by the given name: its name, its display name, any of its
+	 * aliases or its qualified name. Case and surrounding whitespace are ignored, and a blank
+	 * string matches no channel.
+	 *
+	 * @param candidate the name to check, not null
+	 */
+	public boolean isKnownAs(String candidate) {
+		String wanted = candidate.trim();
+		if (wanted.isEmpty())
+			return false;
+
+		if (wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(displayName))
+			return true;
+
+		if (aliases != null) {
+			for (String alias : aliases) {
+				// An alias can be null, for which equalsIgnoreCase gives false.
+				if (wanted.equalsIgnoreCase(alias))
+					return true;
+			}
+		}
+
+		return wanted.equalsIgnoreCase(getQualifiedName());
+	}
+
 	public String getQualifiedName() {
 		// Prefers the provider's short name: with shortName "A" and name "news" this gives
 		// "A/news"; without a short name, the provider's full name is used.
